Time patterns from a format definition count hours in a way most readers do not expect. Five past midnight comes out as 24:05 in the international and full date-time forms, and half past noon as 00:30 PM in the standard ones, so a value can be misread by half a day or a whole one. Let each definition opt in to everyday clock hours: 00 to 23, or 1 to 12 with the am/pm marker. Definitions that do not ask for it must give exactly today's patterns. The choice must survive copying and count when definitions are compared.

The hour letters are written straight into every time pattern that getDateFormatString returns. The standard types use KK, which SimpleDateFormat counts from 0 to 11, and the international types, CANONICAL_DATE_TIME and the default pattern use kk, which counts from 1 to 24. Both are legal, but neither is the way most people read a clock. The odd results sit at the edges of the day: the midnight hour for kk, the noon and midnight hours for KK.

Take five minutes and nine seconds past midnight on 5 March 2024. A definition of type NORMAL falls to the default pattern, dd-MM-yyyy kk:mm:ss, and the text is 05-03-2024 24:05:09. Many people read that as the end of 5 March, almost a day later than the real moment. With HH in place of kk the same value gives 05-03-2024 00:05:09, which leaves no doubt.

The standard types have the matching trouble at noon. Half past twelve in the daytime under STANDARD_SHORT_TIME uses KK:mm a and gives 00:30 PM in an English locale, where a reader expects 12:30 PM. Half past midnight gives 00:30 AM instead of 12:30 AM. With hh the two become 12:30 PM and 12:30 AM. At a quarter past one in the afternoon both letter pairs give 01:15 PM, so outside those hours nothing differs.

I could simply swap the letters for everyone, but that would silently alter text that existing screens and exports already produce, and perhaps text that something reads back. Formatter hands the result of getDateFormatString on together with a locale, so any change to the string reaches it directly. The safe form is a choice held by each definition and off unless somebody asks for it. I call it conventionalHours, a boolean with a getter and a setter like the other switches.

A boolean is enough because the type already decides between a 12 hour and a 24 hour clock. The only open question is where each clock starts counting. An int with several codes would allow combinations nobody needs, such as a 24 hour count next to an am/pm marker. It would also need a rule for unknown values.

New display codes would be the other route, since displayDate already selects between layouts. They do not fit well. A code picks the separators, so each existing layout would need a twin, and the standard types, the canonical type and the default pattern do not look at displayDate at all. Half of the problem would remain.

Another short way is to let the method finish and then replace kk by HH and KK by hh in the result. It works on today's strings, but it treats a pattern as blind text. The layout of INTERNATIONAL_TIME_DISPLAY7 already carries quoted literals, and a later literal that contained those letters would be damaged without any warning. I prefer to pick the hour letters once at the top of the method and build the patterns from them.

Doing that in place would touch ten strings in the two international time switches, and those switches already say the same thing twice. The short form is the long form without its seconds in every layout. So I put both behind one private helper that takes the hour letters and whether seconds are wanted. Display 5 uses dots, display 6 commas, display 7 the quoted h, m and s, and display 4 shares the colon layout with unknown codes, as both do now.

The helper must reproduce the present strings exactly when the option is off. For display 7 with seconds it joins kk, then 'h'mm'm', then ss's', which is the same kk'h'mm'm'ss's' as before. Without seconds it stops after the quoted m. For five past midnight that short layout prints 24h05m today and still does by default; with the option on it prints 00h05m.

CANONICAL_DATE_TIME deserves a thought, because its name suggests a fixed text. I let it follow the option as well. The option belongs to one definition and somebody has to turn it on, and a type that ignored it would be a surprise. A definition whose canonical text is exchanged with another program should simply keep the option off. A date-only pattern such as MMM-dd holds no hour letters, so the option means nothing there.

The field has to follow the other state of the class. The default constructor sets it to false beside displayDate, copyFrom carries it next to displayDate, and equals compares it. Without the comparison, two definitions that print midnight differently would count as the same, and a dialog that checks for changes could drop the user's choice. FormatDefUI extends this class and has its own equals, so it still has to be checked whether that method relies on the inherited one.

The class keeps its state through Java serialization, so the new field becomes part of what is written. A stream saved earlier has no value for it, and deserialization then leaves a boolean at false, which is exactly today's behaviour. That depends on the serialVersionUID staying fixed, which I should confirm and leave alone. I do not make the field transient, because the choice would then vanish on every save.

Parsing needs a word of caution. If the same pattern is also used to read text, a lenient SimpleDateFormat reads hour 24 under kk as midnight of the same day, but under HH it rolls over to the next day. So 05-03-2024 24:05:09, written with the option off, would come back as 6 March once the option is on. This is one more reason not to change the default, and the setter's comment should say that text written earlier may be read differently.

A test should first pin the patterns with the option off: both standard types, both international types for displays 4 to 7 and for an unknown code, the canonical type and the default. Then it should repeat them with the option on and expect hh in the standard types and HH everywhere else. Formatting 00:05:09 and 12:30 in a fixed English locale and a fixed time zone shows the visible effect. A last group should check that a copied definition keeps the option and that two definitions differing only in it are not equal.

@@ -98,6 +98,13 @@
 	 */
 	private int displayDate;
 
+	/** ( Horas convencionales )
+	 * Indica si las horas se cuentan como en un reloj común: de 00 a 23, o de 1 a 12 con am/pm.
+	 * Si es false se cuentan de 1 a 24, o de 0 a 11 con am/pm.
+	 * @serial
+	 */
+	private boolean conventionalHours;
+
     /** ( Permitir separador de miles )
      * Permite que se muestre o no el caracter seleccionado como agrupador de miles
      * @serial
@@ -167,6 +174,7 @@
 		this.NaNSymbol = NOT_A_NUMBER;
 		this.displayDate = DEFAULT_DISPLAY_DATE;
 		this.infinitySymbol = DEFAULT_INFINITY_SYMBOL;
+		this.conventionalHours = false;
 	}
 
 	public FormatDef(FormatDef form) {
@@ -215,7 +223,8 @@
 		Objects.equals(negativePrefix, fd.negativePrefix) && Objects.equals(negativeSuffix, fd.negativeSuffix) &&
 		Objects.equals(positivePrefix, fd.positivePrefix) && Objects.equals(positiveSuffix, fd.positiveSuffix) &&
 		Objects.equals(extraPrefix, fd.extraPrefix) && valueFormatAs.equals(fd.valueFormatAs) &&
-		Objects.equals(extraSuffix, fd.extraSuffix);
+		Objects.equals(extraSuffix, fd.extraSuffix) &&
+		conventionalHours==fd.conventionalHours;
 	}
 
 	/**
@@ -384,9 +393,58 @@
 	    displayDate = newDisplayDate;
 	}
 	
+	/**
+	 * Devuelve si las horas se cuentan como en un reloj común.
+	 */
+	public boolean isConventionalHours()
+	{
+	    return conventionalHours;
+	}
+	
+	/**
+	 * Indica si las horas se cuentan como en un reloj común. Con true la medianoche se muestra
+	 * como 00 (o 12 con am/pm) y el mediodía con am/pm como 12; con false, como 24 (o 00 con
+	 * am/pm) y 00 respectivamente. Un texto escrito con un valor puede leerse distinto con el otro.
+	 */
+	public void setConventionalHours(boolean conventional)
+	{
+	    conventionalHours = conventional;
+	}
+	
+	/**
+	 * Builds the pattern of the international time types. The caller gives the hour letters;
+	 * displayDate decides what stands between hours, minutes and seconds.
+	 */
+	private String getInternationalTimePattern(String hour, boolean withSeconds)
+	{
+	    String format = null;
+	    switch(displayDate)
+	    {
+	        case INTERNATIONAL_TIME_DISPLAY5:
+	            format = hour + (withSeconds ? ".mm.ss" : ".mm");
+	            break;
+	        case INTERNATIONAL_TIME_DISPLAY6:
+	            format = hour + (withSeconds ? ",mm,ss" : ",mm");
+	            break;
+	        case INTERNATIONAL_TIME_DISPLAY7:
+	            // Quoted letters are literal text, so 14:05:09 prints as 14h05m09s.
+	            format = hour + (withSeconds ? "'h'mm'm'ss's'" : "'h'mm'm'");
+	            break;
+	        case INTERNATIONAL_TIME_DISPLAY4:
+	        default:
+	            format = hour + (withSeconds ? ":mm:ss" : ":mm");
+	            break;
+	    }
+	    return format;
+	}
+	
 	public String getDateFormatString()
 	{
 	    String format = null;
+	    // HH is the 0 to 23 hour and kk the 1 to 24 hour; hh is the 1 to 12 hour and KK the
+	    // 0 to 11 hour, both used with an am/pm marker.
+	    String hour24 = conventionalHours ? "HH" : "kk";
+	    String hour12 = conventionalHours ? "hh" : "KK";
 	    // Returns a SimpleDateFormat pattern; numeric types such as NORMAL fall to the default
 	    // full date and time pattern.
 	    switch(typeOfRepresentation)
@@ -422,39 +480,22 @@
 	            format = "MMM-dd";
 	            break;
 	        case STANDARD_LONG_TIME:
-	            // KK is the 0 to 11 hour with an am/pm marker; kk in the international formats is
-	            // the 1 to 24 hour.
-	            format = "KK:mm:ss a";
+	            format = hour12 + ":mm:ss a";
 	            break;
 	        case STANDARD_SHORT_TIME:
-	            format = "KK:mm a";
+	            format = hour12 + ":mm a";
 	            break;
 	        case INTERNATIONAL_LONG_TIME:
-	            switch(displayDate)
-	            {
-	                case INTERNATIONAL_TIME_DISPLAY4: format = "kk:mm:ss"; break;
-	                case INTERNATIONAL_TIME_DISPLAY5: format = "kk.mm.ss"; break;
-	                case INTERNATIONAL_TIME_DISPLAY6: format = "kk,mm,ss"; break;
-	                // Quoted letters are literal text, so 14:05:09 prints as 14h05m09s.
-	                case INTERNATIONAL_TIME_DISPLAY7: format = "kk'h'mm'm'ss's'"; break;
-	                default: format = "kk:mm:ss"; break;
-	            }
+	            format = getInternationalTimePattern(hour24, true);
 	            break;
 	        case INTERNATIONAL_SHORT_TIME:
-	            switch(displayDate)
-	            {
-	                case INTERNATIONAL_TIME_DISPLAY4: format = "kk:mm"; break;
-	                case INTERNATIONAL_TIME_DISPLAY5: format = "kk.mm"; break;
-	                case INTERNATIONAL_TIME_DISPLAY6: format = "kk,mm"; break;
-	                case INTERNATIONAL_TIME_DISPLAY7: format = "kk'h'mm'm'"; break;
-	                default: format = "kk:mm"; break;
-	            }
+	            format = getInternationalTimePattern(hour24, false);
 	            break;
 	        case CANONICAL_DATE_TIME:
-	            format = "E MMM dd kk:mm:ss z yyyy";
+	            format = "E MMM dd " + hour24 + ":mm:ss z yyyy";
 	            break;
 	        default:
-	            format = "dd-MM-yyyy kk:mm:ss";
+	            format = "dd-MM-yyyy " + hour24 + ":mm:ss";
 	            break;
 	    }
 	    return format;
@@ -480,6 +521,7 @@
 			setRepresentation(form.getRepresentation());
 			setFixed(form.isFixed());
 			setDisplayDate(form.getDisplayDate());
+			setConventionalHours(form.isConventionalHours());
 			setExtraPrefix(form.getExtraPrefix());
 			setExtraSuffix(form.getExtraSuffix());
 			setNegativePrefix(form.getNegativePrefix());
